The utility-screen tests only check part of what each action should leave alone. A rejected coordinate line is checked only against X, not Z or the world. Repair and clear are checked on just two slots. The tests should also pin what must stay unchanged, so that side effects are caught.

In the teleport hub test, Alice first goes to world_the_end, then uses slot 29 with "100 70 -20". That sets X to 100.0 and Z to -20.0. The hub is then reopened and "a b c" is sent. The test checks the "[Alice] Invalid coordinates!" message and that X is still 100.0. Nothing checks Z or the world. A rejected line that reset Z, or sent Alice to a default world at the same X, would still pass. I record the world name just before the bad input and assert it afterwards, along with Z at -20.0. Recording the name at runtime is better than hard-coding it. The test never pins which world the coordinate teleport lands in, and I do not want to guess that. The comment that says only X stays gets widened to match.

The inventory test puts a worn iron sword in slot 0 and five paper in slot 9. It repairs through slot 32 and clears through slot 29. After the repair it checks only the sword's durability. It does not check that the sword is still a sword, or that the paper stack was left alone. After the clear it checks slots 0 and 9. Slot 9 is still in the first row past the hotbar, so a clear that stopped partway through storage would go unnoticed.

I add a third stack, 16 torches, in slot 35, the last storage slot of a player inventory. After the repair I assert that slot 0 is still IRON_SWORD and that slot 9 still holds PAPER with amount 5. After the clear I assert that slot 35 reads null as well, in line with the existing comment that cleared slots read as null and not as empty stacks. I deliberately avoid looping over the whole inventory size. Armor and off-hand slots may sit beyond 35, and the test says nothing about whether clearing touches them.

Expected values: with "a b c" rejected, Z stays at -20.0 and the world name equals the one read before the input. After the repair, slot 9 reads PAPER ×5. After the clear, slots 0, 9 and 35 all return null.

@@ -39,10 +39,13 @@
         assertEquals(100.0, alice.getLocation().getX());
         assertEquals(-20.0, alice.getLocation().getZ());
         // The hub is reopened for each step; "a b c" is not three numbers, so the error is sent
-        // and X stays at 100.0 from the previous step.
+        // and X, Z and the world all stay as the previous step left them.
+        String worldBefore = alice.getWorld().getName();
         List<String> out = mc.run("wait 5", "Alice: /authority", "click Alice 42", "wait 5", "click Alice 29", "Alice: a b c", "wait 1");
         assertTrue(out.contains("[Alice] Invalid coordinates!"), out::toString);
         assertEquals(100.0, alice.getLocation().getX());
+        assertEquals(-20.0, alice.getLocation().getZ());
+        assertEquals(worldBefore, alice.getWorld().getName());
         mc.run("wait 5", "Alice: /authority", "click Alice 42", "wait 5", "click Alice 33");
         // Slot 33 of the same hub moves Alice to world_the_nether's counterpart, world_nether.
         assertEquals("world_nether", alice.getWorld().getName());
@@ -74,14 +77,20 @@
         // 0.
         sword.setDurability((short) 120);
         alice.getInventory().setItem(0, sword);
-        // A second stack in slot 9 checks that clearing empties more than the first slot.
+        // Stacks in slot 9 and in the last storage slot, 35, check that repairing leaves other
+        // items alone and that clearing empties more than the first slot.
         alice.getInventory().setItem(9, new ItemStack(Material.PAPER, 5));
+        alice.getInventory().setItem(35, new ItemStack(Material.TORCH, 16));
         mc.run("Alice: /authority", "click Alice 33", "wait 5", "click Alice 32");
         assertEquals(0, alice.getInventory().getItem(0).getDurability());
+        assertEquals(Material.IRON_SWORD, alice.getInventory().getItem(0).getType());
+        assertEquals(Material.PAPER, alice.getInventory().getItem(9).getType());
+        assertEquals(5, alice.getInventory().getItem(9).getAmount());
         mc.run("wait 5", "click Alice 29");
-        // After slot 29 clears the inventory, both slots read as null, not as empty stacks.
+        // After slot 29 clears the inventory, all three slots read as null, not as empty stacks.
         assertNull(alice.getInventory().getItem(0));
         assertNull(alice.getInventory().getItem(9));
+        assertNull(alice.getInventory().getItem(35));
     }
 
     @Test
